ChunkedSampleStream loses its position around manifest updates. After a skip beyond the last chunk start, a newer manifest can still serve chunks that begin before the skip target. After everything has been read, an update to an empty manifest makes the next full one start again from its first chunk. The class also has no call for moving to a given time, backwards included, although it already handles a pending seek. While loadingFinished is set, skips, seeks and finished reads should keep their place across updates, and callers need a proper seek, so nothing stale or already read is delivered.

The stream tracks its place with chunkIndex, and an index only means something against one particular start-time array. When updateManifest swaps the array, it has to turn the index back into a time. It does that either from pendingSeekUs, if a seek is pending, or from the start time of the chunk just before the cursor. Both conversions are reasonable for a single update, but the second discards information in two situations, and the first has no method in this class that feeds it.

The first loss comes from skipData. It searches for the requested time, takes the larger of that result and the current index, and stores only the index. If the time lies past every start, the index becomes the array length and the time itself is forgotten. With starts 0, 10 and 20 and the cursor at 0, skipData(35) returns 3 and leaves chunkIndex at 3. If the next manifest has starts 0, 10, 20, 30 and 40, updateManifest takes 20 from the old array, searches for the first start after it and lands on index 3. That is the chunk at 30, which the caller had already asked to skip.

The second loss needs two updates. Say the same three chunks are all consumed, so chunkIndex is 3, and the next manifest is empty. The search in an empty array gives 0, pendingSeekUs stays unset, and the old array with its 20 is gone. When a manifest with starts 0, 10, 20 and 30 follows, chunkIndex is 0, so there is no previous start to work from, neither branch runs, and the cursor stays at 0. All three consumed chunks are then up for delivery again.

The missing seek is the third part of the same gap. updateManifest knows how to resolve pendingSeekUs, but the constructor only sets it to the unset marker, and skipData refuses to move back. A caller that wants an earlier time has to write chunkIndex and pendingSeekUs by hand and repeat the rule for when a seek remains pending. That rule belongs here, next to the code that relies on it.

All three come down to one idea: a position is a time, and when it lies past every known start it must be held until a manifest can resolve it. pendingSeekUs already plays that role for seeks, so I widen it instead of adding a second field. A separate last-read field looks tempting for the empty-manifest case, but it would go stale whenever the cursor moves back, and updateManifest would then need rules for which of two remembered times wins.

So I add seekToUs, which searches the current starts, sets chunkIndex in either direction and holds the time only if loadingFinished is set and the result equals the array length. That is the condition updateManifest applies today with its z parameter, and since updateManifest assigns loadingFinished before calling the new method, it gives the same answer for a pending seek. updateManifest shrinks to choosing a resume time, replacing the manifest and seeking there.

For the chunk before the cursor, the resume time is its start plus one. Times are whole microseconds, so the first start at or after 21 is the first start after 20, and one inclusive search covers what takes two kinds of search now. In the empty-manifest example the first update resumes from 21, gets index 0 in an array of length 0 and holds 21, provided loadingFinished is set. The second update searches 0, 10, 20 and 30 for 21 and lands on index 3, the chunk at 30. If the cursor is at 0 and nothing is held, there is still no resume time and the cursor stays put, which is what the constructor's own call to updateManifest needs.

skipData needs more care than a plain seek because it must not move back. I hold its time only when its own search lands past the last start, not when the max does. If all three chunks are consumed and someone calls skipData(5), the search gives 1 while the cursor stays at 3. Holding 5 there would send the next update back to the chunk at 10. When a later time is already held, the max of the two wins, and since the unset marker is far below any real time, the same max works when nothing is held. In the earlier example skipData(35) still returns 3, but 35 is held and the longer manifest resolves it to index 4, the chunk at 40.

When loadingFinished is false, nothing past the end is held, and a later update resumes after the chunk before the cursor, as it does now. I keep that restriction because the existing comment states it as the deliberate rule for pending seeks, and a skip should follow the same one.

One consequence deserves checking. pendingSeekUs is public, and it will now be set after an ordinary update that leaves the cursor at the end, not only after a seek. Code elsewhere that writes both fields by hand keeps working, but code that moves chunkIndex alone in that state would have its move overridden by the next update. Such code probably does not exist, and seekToUs is the right replacement if it does.

Tests should pin down both worked examples, the skipData(5) case after everything is consumed, and a backward seekToUs(5) that puts the cursor on the chunk at 10 and clears any held time. A seek to 35 followed by skipData(25) should still resume at the chunk at 40, and the skip example repeated with loadingFinished false should still land on the chunk at 30.

@@ -1,18 +1,22 @@
 /*
  * Serves the chunks of a ChunkManifest one at a time as samples, and sends the format before the
  * first chunk. chunkIndex is the shared cursor: readData advances it, skipData moves it forward,
- * and updateManifest recomputes it against each new start-time array. The value
- * -9223372036854775807L marks an unset time.
+ * seekToUs moves it either way, and updateManifest recomputes it against each new start-time
+ * array. TIME_UNSET_US marks an unset time.
  */
 package unnamed;
 
 public final class ChunkedSampleStream implements SampleStream {
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     public int chunkIndex;
     public long[] chunkStartTimesUs;
     public boolean formatSent;
     public final FormatSpec formatHolder;
     public boolean loadingFinished;
     public ChunkManifest manifest;
+    // Time to resume from at the next manifest update, held while the cursor is past every chunk
+    // start and loadingFinished is set. It comes from a seek, a skip or the chunk read last.
     public long pendingSeekUs;
     public final SampleQueue sampleQueue;
 
@@ -20,7 +24,7 @@
         this.formatHolder = format;
         this.manifest = initialSubject;
         this.sampleQueue = new SampleQueue();
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = TIME_UNSET_US;
         this.chunkStartTimesUs = initialSubject.chunkStartTimesUs;
         updateManifest(initialSubject, z);
     }
@@ -36,28 +40,35 @@
 
     public final void updateManifest(ChunkManifest manifest, boolean z) {
         int i = this.chunkIndex;
-        long j = -9223372036854775807L;
-        // Start time of the chunk read last, taken from the old array before it is replaced so the
-        // cursor can be placed after it in the new one; with chunkIndex 3 this is
-        // chunkStartTimesUs[2].
-        long j2 = i == 0 ? -9223372036854775807L : this.chunkStartTimesUs[i - 1];
+        long j = this.pendingSeekUs;
+        if (j == TIME_UNSET_US && i != 0) {
+            // Nothing is held, so resume just after the chunk before the cursor. Its start time is
+            // taken from the old array before it is replaced; with chunkIndex 3 this is
+            // chunkStartTimesUs[2] + 1.
+            j = this.chunkStartTimesUs[i - 1] + 1;
+        }
         this.loadingFinished = z;
         this.manifest = manifest;
-        long[] jArr = manifest.chunkStartTimesUs;
-        this.chunkStartTimesUs = jArr;
-        long j3 = this.pendingSeekUs;
-        if (j3 != -9223372036854775807L) {
-            int binarySearch = DvbUtil.binarySearch(jArr, j3, true);
-            this.chunkIndex = binarySearch;
-            // A pending seek stays pending only when loading is finished and the seek time lies
-            // past every chunk start; otherwise it is consumed here.
-            if (z && binarySearch == this.chunkStartTimesUs.length) {
-                j = this.pendingSeekUs;
-            }
-            this.pendingSeekUs = j;
-        } else if (j2 != -9223372036854775807L) {
-            this.chunkIndex = DvbUtil.binarySearch(jArr, j2, false);
+        this.chunkStartTimesUs = manifest.chunkStartTimesUs;
+        if (j != TIME_UNSET_US) {
+            seekToUs(j);
         }
+    }
+
+    /**
+     * Moves the cursor, forward or back, to the first chunk that starts at or after the given time.
+     * A time past every chunk start is held for the next manifest if loadingFinished is set; any
+     * other seek drops the time held before.
+     */
+    public final void seekToUs(long j) {
+        int binarySearch = DvbUtil.binarySearch(this.chunkStartTimesUs, j, true);
+        this.chunkIndex = binarySearch;
+        this.pendingSeekUs = shouldHoldPosition(binarySearch) ? j : TIME_UNSET_US;
+    }
+
+    // Whether a time that the search placed at this index has to wait for a later manifest.
+    private boolean shouldHoldPosition(int i) {
+        return this.loadingFinished && i == this.chunkStartTimesUs.length;
     }
 
     @Override // unnamed.SampleStream
@@ -94,9 +105,15 @@
 
     @Override // unnamed.SampleStream
     public final int skipData(long j) {
+        int binarySearch = DvbUtil.binarySearch(this.chunkStartTimesUs, j, true);
+        // Hold a skip past every chunk start, so that chunks of a later manifest that start before
+        // it are skipped too. A later time that is already held wins.
+        if (shouldHoldPosition(binarySearch)) {
+            this.pendingSeekUs = Math.max(this.pendingSeekUs, j);
+        }
         // Taking the max keeps the cursor from moving back: at index 2, a search result of 5 skips
         // 3 chunks, and a result of 1 skips none.
-        int max = Math.max(this.chunkIndex, DvbUtil.binarySearch(this.chunkStartTimesUs, j, true));
+        int max = Math.max(this.chunkIndex, binarySearch);
         int i = max - this.chunkIndex;
         this.chunkIndex = max;
         return i;
